The hospital build test doesn't check everything it claims. That build should hide the favourite star on every row and open a profile dialog instead of the profile screen. Today the test checks the star only on row 0, never checks that no activity starts, and opens the dialog only for row 1. A regression on any of these would go unnoticed, so the coverage should catch it.

The hospital test opens the screen with APP_CATEGORY "HOSPITAL" and role "USER". It checks that row 0's favourite view is GONE and that row 0's call bar is VISIBLE. It then taps row 1's llmain, waits until the latest dialog's edtName has text, and compares the name and experience year. Because only row 0's star is checked, the build could still show a star on row 1, the doctor already in the circle. Nothing is asserted about started activities either, so if the body tap started EditProfileActivity and also showed the dialog, the test would still pass. The dialog path is only exercised for row 1.

Two concrete cases show the gap. First, suppose the adapter hides the star only for doctors outside the circle. Row 0 (101) gives GONE and row 1 (102) gives VISIBLE. Today the test passes; with a check on row 1's star it fails. Second, suppose the body click in this build starts EditProfileActivity with ID "102" and also opens the dialog. Today shadowOf(screen).getNextStartedActivity() is never read, so the test passes. With an assertNull on it right after the click, the test fails on the stray intent.

I want to keep the existing test's shape and sharpen it in place. It gets a second star assertion for row 1 and an assertNull on the next started activity right after the row 1 body tap. The assertNull has to come before the waitFor. The click itself is where a profile screen would be started, and nothing in the dialog flow should start one later either. I considered folding the row 0 dialog check into the same test. But the latest dialog would then depend on the order of two taps and two server replies, and the waitFor on edtName length could be satisfied by the earlier dialog. A separate test that opens the screen fresh avoids that ambiguity.

The new test taps row 0's body in the hospital build, asserts that nothing is started, and waits with the same condition the existing test uses. It then compares edtName with "Anil Sharma". That expectation is probably right: the favourite confirmation calls doctor 101 "Dr Anil Sharma", and row 1's dialog shows "Chitra Iyer" without the "Dr" prefix, so the dialog likely shows the bare name. I'm leaving out the experience year for row 0 because nothing in the surrounding lines gives its value. The new test uses only open, view, ShadowDialog, shadowOf, TestSupport.waitFor, assertNull, assertEquals, Dialog, TextView and R, all of which the file already has, so no imports change.

Nothing outside this class depends on these test methods, and no existing assertion is dropped or loosened. The header comment already says the hospital build hides the star and opens a dialog instead of a screen. The tests now check exactly that, so the comment stays correct. I'll add short comments at the new assertions explaining that row 101 is outside the circle and row 102 inside, and why no activity may start.

@@ -141,9 +141,14 @@
     @Test
     public void hospitalBuildHidesTheCircleAndOpensTheProfileDialog() throws Exception {
         open("HOSPITAL", "USER");
+        // Neither row offers the favourite star in this build, whatever its circle state: doctor
+        // 101 (row 0) is outside the circle and doctor 102 (row 1) is in it.
         assertEquals(View.GONE, view(0, R.id.favourite).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.favourite).getVisibility());
         assertEquals(View.VISIBLE, view(0, R.id.llCall).getVisibility());
         view(1, R.id.llmain).performClick();
+        // The row body opens a dialog in place of EditProfileActivity, so no activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dialog fields are filled only after a server reply, so the test waits until the name
         // field exists and holds text before reading it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null
@@ -151,6 +156,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Chitra Iyer", ((TextView) dialog.findViewById(R.id.edtName)).getText().toString());
         assertEquals("9", ((TextView) dialog.findViewById(R.id.txtExpYear)).getText().toString());
+    }
+
+    @Test
+    public void hospitalBuildOpensTheProfileDialogForTheFirstRowToo() throws Exception {
+        open("HOSPITAL", "USER");
+        // Row 0 is doctor 101, whom the favourite confirmation calls "Dr Anil Sharma". Its body
+        // tap must also stay on this screen and fill the dialog with that doctor's name.
+        view(0, R.id.llmain).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtName)).length() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Anil Sharma", ((TextView) dialog.findViewById(R.id.edtName)).getText().toString());
     }
 
     @Test
